The edit screen keeps a draft of the entry while it is being written, but only typing and image changes ever write that draft. Picking a weather or mood, changing the date or time, and a location fix or the location switch going off all change the entry without writing anything. If the user changes one of these after the last text write and the screen then goes away without the keep-or-discard prompt, the draft holds the old values. Every kind of change should be written to the draft as promptly as an image change is.

The screen holds the entry in mRecord, and every control edits it in place. The draft is written by mSaveBufRunnable, which hands mRecord to Configs.saveBufferRecordTemp when it runs. Two places post it. The text watcher posts it through saveBuffer(SAVE_BUFFER_INTERVAL) after each keystroke, and the image picker callback posts it through saveBuffer(0). The twelve weather and mood listeners, the date and time picker callbacks, and the location code all change mRecord but never call saveBuffer.

Because the runnable reads mRecord when it runs and not when it is posted, the gap is partly hidden. Say the user types, and one second later picks Rainy. The write queued by that keystroke is still pending, and when it runs about 3000 ms after the keystroke it picks up RAINY as well. The order that fails is the other one. The user types, waits five seconds so that the last queued write has already run, and then picks Rainy. Today nothing is queued after the pick, so the temp draft keeps the old weather until some later keystroke or image change. With the change, the pick posts a write at once and the draft holds RAINY a moment later. A date chosen in SDatePicker behaves the same way. Today mRecord.setTime changes the time and no write follows. With the change, a write follows both the date pick and the time pick that comes right after it.

Location has four places that set mRecord.address. The switch's side-A listener clears it. locateSwitchOff clears it when it is non-empty. locateSwitchOn clears it before starting, and its callback sets either mLoc.getLocInfo("{F}, {T}") or "" depending on mLoc.getState(). The callback runs on every state report, so writing the draft on every call would post a write for each locating step even when the address is still empty. I want one helper, setAddress, that all four paths go through. It assigns the value and posts an immediate write only when the address really differs from the one before, and it treats null as empty for that comparison. Take the first report while locating: the address goes from "" to "", so nothing is written. When STATE_LOC_UPDATED arrives, the address goes from "" to the located text and one write follows. A stored address that locateSwitchOn clears goes from non-empty to "" and is written once. When side A calls locateSwitchOff and then clears the address itself, the second clear finds "" already and writes nothing more.

Location reports can arrive late. onDestroy drops pending writes by calling releaseSaveBufRunnable, but it does not stop mLoc, and saveBuffer makes a new SHandler whenever mHandler is null. A report that arrives after the screen has started finishing could otherwise post a fresh write of mRecord after a save or discard. So setAddress skips the write when isFinishing() is true. The weather, mood, date and time paths come from taps and dialogs on a live screen, so they do not need the same guard.

The weather and mood listeners are twelve copies of the same five lines: return if mRecord is null, set the button's icon, store the value, close the bubbles. Putting a sixth line into each copy would make twelve places to keep in step. I want one method, setupChoice, that takes the choice view's id, the button, the icon resource and a Runnable that stores the value. Each choice then becomes one call such as setupChoice(R.id.sib_edit_w_rainy, sib, R.drawable.img_weather_rainy, () -> mRecord.weather = Weather.RAINY). The Runnable lets me avoid writing down the type of Weather and Mood constants, which a value table would force me to assume. The method keeps the old order: the null check, the icon, the value, then closeAllBubbles. The only addition is saveBuffer(0) at the end.

I also considered putting the write inside closeAllBubbles, since every pick calls it. But it is also called from the main view's click listener, from the keyboard callback and from the bubble toggles. That would write the draft on taps that change nothing, so I keep the write with the picks.

I also considered having the icon follow Weather.showImage and Mood.showImage, the way updateInfo does. That would change which drawable each tap shows if those helpers map values differently from the explicit drawables used today. So setupChoice keeps the explicit drawable per choice, and the icons stay as they are now.

For the delay, a pick, a date or time change and an address change are single deliberate actions, like choosing images, so they use saveBuffer(0). Only typing, which fires once per character, keeps the 3000 ms delay. I am leaving the text watcher's queuing alone. Each keystroke still posts its own delayed write, so a long stretch of typing keeps writing instead of being put off until the typing stops.

There is one small behaviour change in the side-A listener. It dereferenced mRecord without a check, and setAddress now returns early when mRecord is null. The visibility change on the position row still happens in both cases.

Nothing changes in the save and cancel flows. save() still calls releaseSaveBufRunnable before storing and clears the draft in the completion callback. cancel() and the prompt still decide from needSaveBuffer. The result codes 2 and 5 are untouched. The extra immediate writes all go to saveBufferRecordTemp, the same call the text and image paths already use. So no stored format changes, only how current the temp draft is.

The class header says that text and image changes schedule draft writes. That would no longer be true, so I am rewriting it to list every kind of change and to say that only text waits. The setupWeatherBubble javadoc gets the write added to its description of a choice. The openGallery comment saying image changes write at once instead of after the text delay stays correct.

A test should open the screen for a new record, tap sib_edit_w_rainy without typing, let the main looper run, and check that the temp draft, probably read back through Configs, carries Weather.RAINY. A second case should pick a date and time and check the draft's time. A third should check that a location report with the address unchanged writes nothing, while the first STATE_LOC_UPDATED report writes the located address. These cases probably need a stubbed SLocation.

@@ -2,7 +2,8 @@
  * Lets the user write a new diary record or change an existing one, kept in mRecord and edited in
  * place by every listener on the screen. onResume calls update(), which loads the record by id
  * through DataController, or builds a blank one, and then puts a kept draft from Configs in its
- * place. Text and image changes schedule draft writes through a lazily made SHandler. Saving
+ * place. Every change to the record, whether text, images, weather, mood, date, time or address,
+ * schedules a draft write through a lazily made SHandler; only text waits before writing. Saving
  * fetches a timestamp from Api, stores the record and clears the draft with result 5. Leaving
  * without saving either asks whether to keep the changes or discards the draft, with result 2.
  */
@@ -174,7 +175,7 @@
             View vPos = findViewById(R.id.lay_edit_position);
             if (isOnSideA) {
                 locateSwitchOff();
-                mRecord.address = "";
+                setAddress("");
                 vPos.setVisibility(View.GONE);
             } else {
                 vPos.setVisibility(View.VISIBLE);
@@ -409,7 +410,7 @@
         if (mLoc.getState() == SLocation.STATE_LOCATING) return;
 
         if (mRecord.address != null && !mRecord.address.isEmpty()) {
-            mRecord.address = "";
+            setAddress("");
             // Updates are stopped only once a position has been reported.
             if (mLoc.getState() == SLocation.STATE_LOC_UPDATED) mLoc.stop();
             updateLoc();
@@ -432,17 +433,29 @@
 
         // The address stays empty until the callback reports STATE_LOC_UPDATED. Any other state
         // leaves it empty.
-        mRecord.address = "";
-        // Every state report calls updateLoc, so the label follows the locating progress.
+        setAddress("");
+        // Every state report calls updateLoc, so the label follows the locating progress. Only
+        // reports that change the address write the draft.
         mLoc.start((state, errorResId) -> {
             log("state " + state);
-            if (mRecord != null) {
-                // Reads the current state from mLoc rather than the callback's state argument.
-                if (mLoc.getState() == SLocation.STATE_LOC_UPDATED) mRecord.address = mLoc.getLocInfo("{F}, {T}");
-                else mRecord.address = "";
-            }
+            // Reads the current state from mLoc rather than the callback's state argument.
+            if (mLoc.getState() == SLocation.STATE_LOC_UPDATED) setAddress(mLoc.getLocInfo("{F}, {T}"));
+            else setAddress("");
             updateLoc();
         }, 0);
+    }
+
+    /**
+     * Puts an address on the record and writes the draft at once when it differs from the one
+     * before, treating null as empty. Nothing is written once the screen is finishing, since a late
+     * location report could otherwise write a draft after a save or discard.
+     */
+    private void setAddress(String address) {
+        if (null == mRecord) return;
+        String before = (mRecord.address == null) ? "" : mRecord.address;
+        String after = (address == null) ? "" : address;
+        mRecord.address = address;
+        if (!before.equals(after) && !isFinishing()) saveBuffer(0);
     }
 
     private void updateImages() {
@@ -624,7 +637,8 @@
 
     /**
      * Wires the weather bubble. The button toggles it, closing both bubbles first so only one is
-     * open at a time. Each choice sets the icon and the record's weather, then closes the bubble.
+     * open at a time. Each choice sets the icon and the record's weather, closes the bubble and
+     * writes the draft at once.
      */
     private void setupWeatherBubble() {
         View vBubble = findViewById(R.id.lay_edit_weather_bub);
@@ -638,42 +652,12 @@
                 mWeatherBubbleShown = true;
             }
         });
-        findViewById(R.id.sib_edit_w_sunny).setOnClickListener(v -> {
-            if (null == mRecord) return;
-            sib.setImageResource(R.drawable.img_weather_sunny);
-            mRecord.weather = Weather.SUNNY;
-            closeAllBubbles();
-        });
-        findViewById(R.id.sib_edit_w_fine).setOnClickListener(v -> {
-            if (null == mRecord) return;
-            sib.setImageResource(R.drawable.img_weather_fine);
-            mRecord.weather = Weather.FINE;
-            closeAllBubbles();
-        });
-        findViewById(R.id.sib_edit_w_cloudy).setOnClickListener(v -> {
-            if (null == mRecord) return;
-            sib.setImageResource(R.drawable.img_weather_cloudy);
-            mRecord.weather = Weather.CLOUDY;
-            closeAllBubbles();
-        });
-        findViewById(R.id.sib_edit_w_rainy).setOnClickListener(v -> {
-            if (null == mRecord) return;
-            sib.setImageResource(R.drawable.img_weather_rainy);
-            mRecord.weather = Weather.RAINY;
-            closeAllBubbles();
-        });
-        findViewById(R.id.sib_edit_w_snow).setOnClickListener(v -> {
-            if (null == mRecord) return;
-            sib.setImageResource(R.drawable.img_weather_snow);
-            mRecord.weather = Weather.SNOW;
-            closeAllBubbles();
-        });
-        findViewById(R.id.sib_edit_w_thunder).setOnClickListener(v -> {
-            if (null == mRecord) return;
-            sib.setImageResource(R.drawable.img_weather_thunder);
-            mRecord.weather = Weather.THUNDER;
-            closeAllBubbles();
-        });
+        setupChoice(R.id.sib_edit_w_sunny, sib, R.drawable.img_weather_sunny, () -> mRecord.weather = Weather.SUNNY);
+        setupChoice(R.id.sib_edit_w_fine, sib, R.drawable.img_weather_fine, () -> mRecord.weather = Weather.FINE);
+        setupChoice(R.id.sib_edit_w_cloudy, sib, R.drawable.img_weather_cloudy, () -> mRecord.weather = Weather.CLOUDY);
+        setupChoice(R.id.sib_edit_w_rainy, sib, R.drawable.img_weather_rainy, () -> mRecord.weather = Weather.RAINY);
+        setupChoice(R.id.sib_edit_w_snow, sib, R.drawable.img_weather_snow, () -> mRecord.weather = Weather.SNOW);
+        setupChoice(R.id.sib_edit_w_thunder, sib, R.drawable.img_weather_thunder, () -> mRecord.weather = Weather.THUNDER);
     }
 
     /**
@@ -691,41 +675,26 @@
                 mMoodBubbleShown = true;
             }
         });
-        findViewById(R.id.sib_edit_m_devil).setOnClickListener(v -> {
+        setupChoice(R.id.sib_edit_m_devil, sib, R.drawable.img_mood_devil, () -> mRecord.mood = Mood.DEVIL);
+        setupChoice(R.id.sib_edit_m_sad, sib, R.drawable.img_mood_sad, () -> mRecord.mood = Mood.SAD);
+        setupChoice(R.id.sib_edit_m_daze, sib, R.drawable.img_mood_daze, () -> mRecord.mood = Mood.DAZE);
+        setupChoice(R.id.sib_edit_m_smile, sib, R.drawable.img_mood_smile, () -> mRecord.mood = Mood.SMILE);
+        setupChoice(R.id.sib_edit_m_cute, sib, R.drawable.img_mood_cute, () -> mRecord.mood = Mood.CUTE);
+        setupChoice(R.id.sib_edit_m_laugh, sib, R.drawable.img_mood_laugh, () -> mRecord.mood = Mood.LAUGH);
+    }
+
+    /**
+     * Wires one choice of a bubble. The tap is ignored until a record exists; otherwise the button
+     * shows the choice's icon, apply stores the value in mRecord, both bubbles close and the draft
+     * is written at once, as an image change is.
+     */
+    private void setupChoice(int choiceResId, SImageButton sib, int iconResId, Runnable apply) {
+        findViewById(choiceResId).setOnClickListener(v -> {
             if (null == mRecord) return;
-            sib.setImageResource(R.drawable.img_mood_devil);
-            mRecord.mood = Mood.DEVIL;
+            sib.setImageResource(iconResId);
+            apply.run();
             closeAllBubbles();
-        });
-        findViewById(R.id.sib_edit_m_sad).setOnClickListener(v -> {
-            if (null == mRecord) return;
-            sib.setImageResource(R.drawable.img_mood_sad);
-            mRecord.mood = Mood.SAD;
-            closeAllBubbles();
-        });
-        findViewById(R.id.sib_edit_m_daze).setOnClickListener(v -> {
-            if (null == mRecord) return;
-            sib.setImageResource(R.drawable.img_mood_daze);
-            mRecord.mood = Mood.DAZE;
-            closeAllBubbles();
-        });
-        findViewById(R.id.sib_edit_m_smile).setOnClickListener(v -> {
-            if (null == mRecord) return;
-            sib.setImageResource(R.drawable.img_mood_smile);
-            mRecord.mood = Mood.SMILE;
-            closeAllBubbles();
-        });
-        findViewById(R.id.sib_edit_m_cute).setOnClickListener(v -> {
-            if (null == mRecord) return;
-            sib.setImageResource(R.drawable.img_mood_cute);
-            mRecord.mood = Mood.CUTE;
-            closeAllBubbles();
-        });
-        findViewById(R.id.sib_edit_m_laugh).setOnClickListener(v -> {
-            if (null == mRecord) return;
-            sib.setImageResource(R.drawable.img_mood_laugh);
-            mRecord.mood = Mood.LAUGH;
-            closeAllBubbles();
+            saveBuffer(0);
         });
     }
 
@@ -754,6 +723,7 @@
             // on as 1.
             mRecord.setTime(year, month + 1, day);
             updateInfo();
+            saveBuffer(0);
             editTime();
         });
     }
@@ -774,6 +744,7 @@
             if (null == mRecord) return;
             mRecord.setTime(hour, minute);
             updateInfo();
+            saveBuffer(0);
         });
     }
 
